The two grid sections of the binge-watching tab, "my playlist" and "recommend for you", are each filled by a method that repeats the same steps almost line for line. Each one hides or shows its header and grid, refills its backing list, and on first load sets a layout manager, spacing decoration and adapter. Only the column count, spacing, layout and adapter differ. Any fix to one section has to be copied by hand into the other. Both sections should share one implementation of these steps, with the same visible behaviour as today.

Today `setChaseList` and `setRecommendForYou` share the same structure. Each starts by checking whether the incoming list is null or empty. If it is, the method sets its header (`btOne` or `btTwo`) and its grid (`rvOne` or `rvTwo`) to `View.GONE` and returns. Otherwise it sets both to `View.VISIBLE`, clears its backing list (`chaseList` or `recommendList`) and calls `addAll` with the new items. It then either builds the adapter, or calls `notifyDataSetChanged` if the adapter already exists. Building the adapter means creating a `GridLayoutManager`, converting a dp spacing with `DensityUtil.dp2px`, adding a `GridSpacingItemDecoration`, constructing the adapter, calling `setFrom`, and attaching it.

The only real differences are these values: span count 3 versus 2, spacing 13 dp versus 15 dp, the layout resource, the adapter class, and the `setFrom` tag "drama" versus "chase". Everything else is copied. The comment in the second method, "Same rule as the chase grid", already admits this. The cost is that a change to the visibility rule or the grid setup has to be made twice and kept in step by hand.

I plan to pull out two private helpers. The first handles the visibility toggle and the list refill. It takes the incoming list, the backing list, the header view and the grid view. It sets both views to the same visibility and refills the backing list only when there is content. It returns whether there is content, so the caller knows whether to go on to adapter handling. The second helper does the one-time grid setup. It takes the RecyclerView, the span count, the spacing in dp and the adapter, then sets the layout manager, adds the decoration and attaches the adapter.

I considered one larger helper that would also own the "create or notify" decision. That decision is tied to two different fields of two different adapter types. A single helper would need a factory callback or a shared field holder. That adds more indirection than it saves for two call sites. The creation step also calls `setFrom` with a different tag for each adapter class, and `setFrom` is not something I can call through a common supertype I know of. So the null check on `mHomeTypeFiveAdapter` or `mHomeTypeThreeAdapter` stays in each section method, and only the shared mechanics move out.

The header parameter is typed as `View`. The section methods only call `setVisibility` on `btOne` and `btTwo`, which every view has. Their concrete type is probably a custom header view from elsewhere in the project, and I do not want to depend on it. The grid parameter of the setup helper must be a `RecyclerView`, because it needs `setLayoutManager`, `addItemDecoration` and `setAdapter`. The binding fields `rvOne` and `rvTwo` already receive those calls, so they are RecyclerViews. The adapter parameter is `RecyclerView.Adapter<?>`, which accepts both adapter classes because both are already passed to `setAdapter`. This requires importing `androidx.recyclerview.widget.RecyclerView`; only `GridLayoutManager` from that package is imported today.

The call order changes a little inside the first-load branch. Today the layout manager and decoration are set before the adapter is constructed. Afterwards the adapter is constructed and tagged first, and then the setup helper sets the layout manager, adds the decoration and attaches the adapter. Constructing the adapter does not touch the RecyclerView, so the difference cannot be observed. The adapter is still attached last, after the layout manager and decoration are in place, as it is now.

The empty-list path has to stay exactly as it is. Today the method returns before `clear()`, so a hidden section keeps its previous items in the backing list. The helper keeps that: when the list is empty it only changes visibility and returns false without touching the backing list. A later non-empty load then shows the section again, refills the list and notifies the existing adapter. I keep the existing comment above the call, because it describes the same behaviour.

Here is a concrete case. Suppose the first response has four chase works and no recommends. Currently `btOne` and `rvOne` become VISIBLE and `chaseList` holds four items. `rvOne` gets a three-column layout manager, one decoration with `dp2px(13f)` spacing, and a new `HomeTypeFiveAdapter` tagged "drama". `btTwo` and `rvTwo` become GONE and no second adapter is made. After the refactor the first helper returns true for the chase list and false for the recommends. The same four items land in `chaseList`, the setup helper applies span 3, spacing 13 dp and the new adapter, and the recommend section is hidden with `mHomeTypeThreeAdapter` still null.

Now suppose a pull-to-refresh returns zero chase works and six recommends. Currently the chase header and grid are hidden and `chaseList` still holds the earlier four items. The recommend section becomes visible, `recommendList` gets six items, and because `mHomeTypeThreeAdapter` is still null it is built now with two columns and 15 dp spacing. After the refactor the results are the same: the chase section is hidden with its four stale items kept, and the recommend section is set up for the first time through the shared helper with span 2 and spacing 15 dp.

Decorations still must not pile up. Today they are added only inside the `== null` branch. The setup helper is called only from that branch, so refreshes after the first successful load still go through `notifyDataSetChanged` and never add a second decoration. I update the grid comments to say where the numbers now appear, without repeating the explanation in both places.

The scope is limited to the two grid methods. The banner logic follows a different pattern (a single adapter, click listener and URL mapping) and shares nothing with the grids, so it stays as it is. The title and subtitle assignments in `setData` are similar between sections but call methods on the header's concrete type, which I am not taking into the helpers. The file-level comment about empty grids being hidden with their header stays true.

Nothing outside the class changes. Both helpers are private, `newInstance` is untouched, so `HomeFragment` still adds the fragment with `BingeWatchingFragment.newInstance()` as it does now. The request, the refresh-finishing callbacks and the banner code are not touched.

A test for this, probably a Robolectric fragment test with the HTTP call stubbed, should fix a few points. After a load with a non-empty chase list, `rvOne` has a `GridLayoutManager` with span count 3 and exactly one item decoration, and `btOne` is visible. After a second non-empty load it still has exactly one decoration, and the adapter is the same instance with the new item count. An empty recommend list leaves `btTwo` and `rvTwo` GONE. An empty chase list after a non-empty one hides the section while keeping the earlier items in the adapter. The same checks with span 2 apply to `rvTwo`.

Overall the change adds the import, reduces both section methods to a call to the visibility helper plus their adapter-specific branch, and appends the two helpers after `setRecommendForYou`. The remaining code in each section method is only what actually differs between the two sections.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
@@ -207,26 +208,15 @@
     private void setChaseList(List<DramaBean> list) {
         // An empty list hides both the header button and the grid; a later non-empty load shows
         // them again.
-        if (list == null || list.isEmpty()) {
-            binding.btOne.setVisibility(View.GONE);
-            binding.rvOne.setVisibility(View.GONE);
+        if (!fillSection(list, chaseList, binding.btOne, binding.rvOne)) {
             return;
         }
-        binding.btOne.setVisibility(View.VISIBLE);
-        binding.rvOne.setVisibility(View.VISIBLE);
-
-        chaseList.clear();
-        chaseList.addAll(list);
-        // The layout manager and spacing decoration are set only when the adapter is first made,
-        // so refreshes do not stack extra decorations; this gives 3 columns with 13 dp spacing.
+        // The grid is set up only when the adapter is first made, so refreshes do not stack extra
+        // decorations; this gives 3 columns with 13 dp spacing.
         if (mHomeTypeFiveAdapter == null) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
-            binding.rvOne.setLayoutManager(gridLayoutManager);
-            int spacing = DensityUtil.dp2px(13f);
-            binding.rvOne.addItemDecoration(new GridSpacingItemDecoration(3, spacing, false));
             mHomeTypeFiveAdapter = new HomeTypeFiveAdapter(mContext, R.layout.adapter_home_type_eight, chaseList);
             mHomeTypeFiveAdapter.setFrom("drama");
-            binding.rvOne.setAdapter(mHomeTypeFiveAdapter);
+            setupGrid(binding.rvOne, 3, 13f, mHomeTypeFiveAdapter);
         } else {
             mHomeTypeFiveAdapter.notifyDataSetChanged();
         }
@@ -237,29 +227,45 @@
      */
     private void setRecommendForYou(List<DramaBean> list) {
         // Same rule as the chase grid: an empty list hides the header and the grid.
-        if (list == null || list.isEmpty()) {
-            binding.btTwo.setVisibility(View.GONE);
-            binding.rvTwo.setVisibility(View.GONE);
+        if (!fillSection(list, recommendList, binding.btTwo, binding.rvTwo)) {
             return;
         }
-        binding.btTwo.setVisibility(View.VISIBLE);
-        binding.rvTwo.setVisibility(View.VISIBLE);
-
-        recommendList.clear();
-        recommendList.addAll(list);
         // Two columns with 15 dp spacing, set up once like the chase grid.
         if (mHomeTypeThreeAdapter == null) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
-            binding.rvTwo.setLayoutManager(gridLayoutManager);
-            int spacing = DensityUtil.dp2px(15f);
-            binding.rvTwo.addItemDecoration(new GridSpacingItemDecoration(2, spacing, false));
             mHomeTypeThreeAdapter = new HomeTypeThreeAdapter(mContext, R.layout.adapter_home_type_three, recommendList);
             mHomeTypeThreeAdapter.setFrom("chase");
-            binding.rvTwo.setAdapter(mHomeTypeThreeAdapter);
+            setupGrid(binding.rvTwo, 2, 15f, mHomeTypeThreeAdapter);
         } else {
             mHomeTypeThreeAdapter.notifyDataSetChanged();
         }
 
     }
 
+    /**
+     * Shows a grid section and refills its backing list when list has items; otherwise hides the
+     * header and grid and leaves the backing list as it was. Returns whether list has items.
+     */
+    private boolean fillSection(List<DramaBean> list, List<DramaBean> target, View header, View grid) {
+        boolean hasItems = list != null && !list.isEmpty();
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        grid.setVisibility(visibility);
+        if (hasItems) {
+            target.clear();
+            target.addAll(list);
+        }
+        return hasItems;
+    }
+
+    /**
+     * One-time grid setup for a section: a grid layout with spanCount columns, spacingDp spacing
+     * between items, and the given adapter.
+     */
+    private void setupGrid(RecyclerView recyclerView, int spanCount, float spacingDp, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        int spacing = DensityUtil.dp2px(spacingDp);
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, false));
+        recyclerView.setAdapter(adapter);
+    }
+
 }
